The product detail bean keeps the raised amount and the total limit as text, so every screen that shows a progress bar parses them itself. That crashes on a missing amount and gives nonsense for a zero limit or an oversold product. The bean should offer a safe progress reading instead.

The bean stores already_money and limit_money as plain Strings. Every accessor just hands back what was set. Nothing here relates the two amounts, even though together they answer the one question a detail screen always asks: how much of this product is already taken. The zero-plan fragment currently works it out inline as (int) (Double.parseDouble(already_money) / Double.parseDouble(limit_money) * 100). That throws NullPointerException when either field is unset and NumberFormatException on non-numeric text. A "0" limit divides by zero, and an oversold product gives a percentage above 100.

I want a single derived reading on the bean itself. It returns a whole percent from 0 to 100 and falls back to 0 whenever the inputs cannot give a sensible answer. Putting it here rather than in a utility class keeps the meaning of these two fields next to their declaration. Making it an int matches what the progress bar consumes. I keep the same truncating cast the caller uses, so ordinary values read exactly as they do today. I don't touch the stored fields or their setters: the amounts stay as the text the server sent, and the new reading only looks at them.

Edge cases decide the shape. If either field is null, it returns 0. Unparseable text is caught and also gives 0. A limit at or below zero gives 0 instead of dividing. The result is clamped with Math.max and Math.min, so "12000" raised against "10000" reads 100 rather than 120. "NaN" text parses, and the cast turns it into 0. An "Infinity" ratio casts to Integer.MAX_VALUE and clamps to 100. The class header claims the bean is getters and setters with no logic, so it needs a sentence naming this one derived reading. Tests should pin down 2500 of 10000 as 25, a null already_money as 0, a "0" limit as 0, and an oversold pair as 100.

For example, "2500" and "10000" give 25 today through the inline formula and 25 through the new reading. A "0" limit with "0" already gives NaN cast to 0 today. With "100" already it gives Integer.MAX_VALUE. The new reading gives 0 in both cases.

@@ -1,6 +1,7 @@
 /*
  * Holds the detail of one investment product as plain fields, each with a getter and a setter and
- * no logic between them. Every amount and rate is kept as a String. The nested data (vote_cycle,
+ * no logic between them; the one derived reading is getSoldPercent, computed from already_money
+ * and limit_money without changing them. Every amount and rate is kept as a String. The nested data (vote_cycle,
  * the three yield beans, seven_rate and the advantage list) uses static inner classes. Setters
  * store what they are given, references included, so a list handed in or read out is the same
  * object the bean holds. The class and each nested class implement Serializable, so the whole
@@ -228,6 +229,25 @@
 
     public void setAlready_money(String already_money) {
         this.already_money = already_money;
+    }
+
+    /**
+     * Share of limit_money already taken by already_money, as a whole percent clamped to 0..100.
+     * Returns 0 when either amount is unset, not a number, or the limit is not positive.
+     */
+    public int getSoldPercent() {
+        if (already_money == null || limit_money == null) return 0;
+        double already;
+        double limit;
+        try {
+            already = Double.parseDouble(already_money);
+            limit = Double.parseDouble(limit_money);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (limit <= 0) return 0;
+        int percent = (int) (already / limit * 100);
+        return Math.max(0, Math.min(100, percent));
     }
 
     public String getVote_lang() {
